The capture preview does not survive being recreated, for example when the device is rotated or the process is restored. Each new instance picks a fresh output name and filters the capture again. That leaves an extra JPEG behind and drops any rotation the user already applied. The old instance's processing dialog can also outlive its screen. In gallery mode, recreation opens a second picker while the first is still pending. The screen should come back showing the same saved image, keep writing to the same file, and wait for the pending picker result.

Today `outputFileName` is a field initialiser of `UUID.randomUUID().toString()`, so every instance of this activity gets a new name. When a capture arrives through the "file_cap" extra, `onCreate` scales it and starts `PrepareCaptureTask`. The task filters the image in `onPostExecute` and writes it with `saveImage` to `Global.FOLDER_NAME` plus that name plus ".jpg". Nothing goes into the saved instance state, so a recreated activity knows nothing of the earlier run.

Take one flow as it stands. The user captures, the preview appears and gets saved under name A. They tap rotate once, so `rotateImage` turns `mBitmapEffects` by 90 and overwrites A. Then they turn the phone. The new instance draws name B, reads the same extras, scales `strCamera` again and runs the whole chain again. B holds the unrotated image, the preview shows it, and A stays in the folder, already scanned into the gallery. The user's rotation is gone and an orphan file is left behind.

If the phone turns while the task is still running, it is worse. The old instance's task still reaches `onPostExecute`. That calls `setImageBitmap` on a dead view and dismisses a dialog whose window belonged to a destroyed activity, which probably throws. It also saves under the old name while the new instance saves under a new one.

The gallery branch has its own problem. `onCreate` calls `chooseAlbum` whenever `strCamera` is null, and on recreation that launches a second picker and clears the chooser's old files. `reinitializeImageChooser` exists so a rebuilt manager can take over a pending pick. But it reads `selectType` and `strPathFile`, and after recreation those are 0 and null, because only `chooseAlbum` ever sets them.

So the fix is to persist the little state this screen really depends on and restore it before the branch in `onCreate`. That state is the output name, whether the filtered output has been written, whether a picker is pending, the path returned by `choose()`, and `selectType`. I keep the keys as private constants next to the fields. A private `restoreState` applies them, and `onSaveInstanceState` writes them. When no name was saved, the random initial value stays, so a first launch behaves exactly as today.

For the capture flow, I considered saving the bitmap itself. A screen-sized ARGB bitmap is several megabytes, far too large for an instance-state bundle. The JPEG that `saveImage` writes is already the exact displayed result, including any rotations, since `rotateImage` re-saves after each turn. So I add a `previewReady` flag, set in `onPostExecute` right after `saveImage`. On recreation, a private `restorePreview` decodes that file with `BitmapFactory.decodeFile` into `mBitmapEffects` and shows it. If the file is missing or cannot be decoded, it returns false and `onCreate` falls back to processing the capture as before, with `previewReady` reset. That covers the case where `saveImage` hit its IOException branch and only showed a toast. The decoded bitmap is the file's own pixels, so later rotations keep working: `rotateImage` only needs a valid source bitmap.

For the running task, I keep a reference in `prepareTask` and cancel it in a new `onDestroy`, dismissing its dialog there through a small `dismissProgress` helper on the task. I use `cancel(false)` rather than interrupting. `doInBackground` holds a memory-mapped temp file in `copyThroughTempFile`, and interrupting it mid-copy gains nothing. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. My override recycles the result and the intermediate bitmaps the dead instance built, through the existing `recycleBitmap`. Its isRecycled check makes passing `finalFlipBitmap` and the result (the same object) harmless.

Both the old and the new task use the same "temp.tmp" scratch file. Because `execute()` goes to the serial default executor, the new task's `doInBackground` probably does not start until the old one returns, so the two should not interleave on that file. Both also now target the same output name, but the cancelled one never reaches `saveImage`.

For the gallery flow, `chooseAlbum` sets `chooserOpen` once `choose()` returns without throwing. `onActivityResult` clears it for `ChooserType.REQUEST_PICK_PICTURE` before handling OK or cancel, so the existing handling is unchanged. On recreation with `chooserOpen` true, `onCreate` skips `chooseAlbum`. The pending result then lands in `onActivityResult`, which finds `bitmapChooser` null and calls `reinitializeImageChooser`. That now gets the restored `strPathFile` and a real `selectType`. `restoreState` defaults the type to `ChooserType.REQUEST_PICK_PICTURE`, the only value this screen ever uses, instead of 0. If `choose()` threw, the flag stays false and a recreated screen tries the picker again, which beats an empty screen.

One related gap follows from the flag. Rotating before the task finishes calls `rotateImage(mBitmapEffects, 90)` while `mBitmapEffects` is still null, so `createBitmap` fails on `src.getWidth()`. That is now easier to hit, because a recreated screen may be processing again. The rotate handler returns early unless `previewReady` is true and `mBitmapEffects` is set, so a tap during processing is ignored. Delete and edit keep their two-second guard unchanged.

Some things stay as they are. `editImage` still deletes `strCamera` and the files directory before handing off to crop. The output JPEG lives under `Global.FOLDER_NAME`, so a later recreation still restores from it. If recreation ever happened with `previewReady` false after `strCamera` was deleted, the fallback would have nothing to scale. That is probably unreachable, since the processing dialog is non-cancelable and is shown until the preview is finished. `shareImagePath`, `flag_camera_crop` and the intents to `CropDialogFragment` and `Act_Camera` are untouched, so the existing test that sets and checks `flag_camera_crop`, and `Act_Camera`'s launch intent, keep working. The comment on `outputFileName` said the name is chosen once per instance, which stops being true, so I reword it.

Two inputs make the difference concrete. Capture, one rotate, then a configuration change: today that gives two files, A rotated and B unrotated, with B displayed. Afterwards there is one file, A, rotated, displayed with no dialog and no reprocessing. Gallery mode with the picker open, then recreation: today a second picker starts and any later submit goes to the manager that this second `chooseAlbum` call built. Afterwards no new picker starts and the manager is rebuilt with `REQUEST_PICK_PICTURE` and the original path.

A test with a Robolectric-style controller should pin several things down. Recreate after the task completes and check that `outputFileName` is equal across instances and `previewReady` is restored. Recreate in gallery mode after `chooseAlbum` and check that no second picker intent is started. Recreate mid-task and check that the first task reports cancelled and its dialog is no longer showing. A rotate tap before the preview is ready should leave `mBitmapEffects` null without throwing.

@@ -86,10 +86,33 @@
     private static Toast strMessage;
     Bitmap mBitmapFilterFinal = null;
     /**
-     * Chosen once per activity instance; saveImage, rotate and shareImagePath all use FOLDER_NAME
-     * + this + ".jpg", so each save overwrites the same file.
+     * Chosen when the screen is first created and carried across recreation through the saved
+     * instance state; saveImage, rotate and shareImagePath all use FOLDER_NAME + this + ".jpg",
+     * so each save overwrites the same file.
      */
     String outputFileName = UUID.randomUUID().toString();
+    /**
+     * Keys under which onSaveInstanceState keeps what is needed to rebuild this screen after a
+     * configuration change or after the process is restored.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_PREVIEW_READY = "state_preview_ready";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_CHOOSER_PATH = "state_chooser_path";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * True once the filtered capture has been written to the output file; a recreated screen
+     * then reloads that file instead of processing the capture again.
+     */
+    boolean previewReady = false;
+    /**
+     * True while the gallery picker launched by chooseAlbum has not yet returned a result.
+     */
+    boolean chooserOpen = false;
+    /**
+     * The running capture task, cancelled in onDestroy so it never touches a destroyed screen.
+     */
+    private PrepareCaptureTask prepareTask;
     Bitmap myBitmap = null;
     int myCount = 0;
     /**
@@ -212,20 +235,88 @@
 
 
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (strCamera != null) {
             linBottomBar.setVisibility(View.VISIBLE);
-            // ResizeImage scales the file at strCamera to the screen width before any rotation,
-            // which keeps the later bitmap copies screen-sized.
-            myBitmap = resizeImage.getScaledBitamp(strCamera,
-                   displayMetrics.widthPixels);
-            // Orientation, cropping and the temp-file copy run off the UI thread; filtering and
-            // saving follow in onPostExecute.
-            new PrepareCaptureTask().execute();
-        } else {
-            // No capture path was passed, so the gallery picker opens and the result comes back
-            // through onActivityResult.
+            // A recreated screen whose capture was already filtered and saved shows that JPEG
+            // again, with any rotations kept, instead of processing the capture a second time.
+            boolean restored = previewReady && restorePreview();
+            if (!restored) {
+                previewReady = false;
+                // ResizeImage scales the file at strCamera to the screen width before any
+                // rotation, which keeps the later bitmap copies screen-sized.
+                myBitmap = resizeImage.getScaledBitamp(strCamera,
+                       displayMetrics.widthPixels);
+                // Orientation, cropping and the temp-file copy run off the UI thread; filtering
+                // and saving follow in onPostExecute.
+                prepareTask = new PrepareCaptureTask();
+                prepareTask.execute();
+            }
+        } else if (!chooserOpen) {
+            // No capture path was passed and no picker is pending, so the gallery picker opens
+            // and the result comes back through onActivityResult.
             chooseAlbum();
         }
+        // Otherwise a picker launched before recreation is still open; its result arrives
+        // through onActivityResult, which rebuilds the chooser from the restored state.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_FILE, outputFileName);
+        outState.putBoolean(STATE_PREVIEW_READY, previewReady);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+        outState.putString(STATE_CHOOSER_PATH, strPathFile);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. Without a saved name the random initial
+     * one is kept; the select type falls back to the only picker type this screen uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (savedName != null) {
+            outputFileName = savedName;
+        }
+        previewReady = savedInstanceState.getBoolean(STATE_PREVIEW_READY, false);
+        chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        strPathFile = savedInstanceState.getString(STATE_CHOOSER_PATH);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE,
+                ChooserType.REQUEST_PICK_PICTURE);
+    }
+
+    /**
+     * Reloads the JPEG that saveImage wrote for this screen. Returns false when the file is
+     * missing or cannot be decoded, so the caller falls back to processing the capture.
+     */
+    private boolean restorePreview() {
+        File outputFile = new File(Global.FOLDER_NAME + outputFileName + ".jpg");
+        if (!outputFile.exists()) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(outputFile.getPath());
+        if (restored == null) {
+            return false;
+        }
+        mBitmapEffects = restored;
+        myImageView.setImageBitmap(mBitmapEffects);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; the recreated screen starts its
+        // own, so this one is cancelled and its dialog closed with the window.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask.dismissProgress();
+            prepareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +407,11 @@
      * to the start.
      */
     private void rotateImage() {
+        // Until the capture is filtered and saved there is nothing to turn, so a tap during
+        // processing is ignored.
+        if (!previewReady || mBitmapEffects == null) {
+            return;
+        }
         // The rotation acts on the filtered bitmap and overwrites the same output file, since
         // outputFileName stays fixed for the activity.
         myCount = 1;
@@ -455,6 +551,11 @@
     private class PrepareCaptureTask extends AsyncTask<Void, Void, Bitmap> {
 
         ProgressDialog progressDialogs;
+
+        void dismissProgress() {
+            if (progressDialogs != null && progressDialogs.isShowing())
+                progressDialogs.dismiss();
+        }
 
         @Override
         public void onPreExecute() {
@@ -532,8 +633,24 @@
             mBitmapEffects = mGPUImage.getBitmapWithFilterApplied();
             myImageView.setImageBitmap(mBitmapEffects);
             saveImage(mBitmapEffects);
+            // The output file is now complete, so a recreated screen can reload it.
+            previewReady = true;
+            prepareTask = null;
             if (progressDialogs != null && progressDialogs.isShowing())
                 progressDialogs.dismiss();
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // The screen that started this task is gone; free what it built and leave the
+            // output file to the task of the recreated screen.
+            recycleBitmap(bitmap);
+            recycleBitmap(myBitmap);
+            recycleBitmap(bitmapRotate);
+            recycleBitmap(flipBitmap);
+            recycleBitmap(finalFlipBitmap);
+            recycleBitmap(mBitmapFilterFinal);
+            dismissProgress();
         }
     }
 
@@ -557,6 +674,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ChooserType.REQUEST_PICK_PICTURE) {
+            // The picker has returned, so a later recreation must not wait for it again.
+            chooserOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // A successful pick is submitted to the chooser, which reports back through
             // onImageChosen or onError; the manager is rebuilt first if this instance lacks one.
@@ -732,6 +853,7 @@
         bitmapChooser.clearOldFiles();
         try {
             strPathFile = bitmapChooser.choose();
+            chooserOpen = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
